Choosing the car image for each health-check page is harder to follow than it needs to be. The position code is first turned into an arbitrary slot number and then a second switch turns that number back into an image, so anyone adding or checking a position has to cross-reference two tables. The page-building loop also re-checks a display status that has already been filtered out. I want each position code to lead straight to its yellow and red images, and the loop to show only the decision it really makes. The pages, their order and their images must stay exactly as they are.

Today setItemView resolves an image in two hops. The first switch on code assigns an int type: "EVHCPOS478" gives 0, "EVHCPOSi1" gives 3, "EVHCPOSi2i9" gives 2, "EVHCPOS6" gives 4, "EVHCPOS5" gives 5, "EVHCPOS3" gives 1, and anything else gives -1. The second switch on type then picks the matching yellow or red mipmap, depending on index == 2. The numbers mean nothing on their own. They are not in code order, and they exist only to connect the two switches. Adding a position means editing two tables and keeping them in step, and a slip in one of them quietly shows the wrong picture.

The fix is to let the switch on code set the image itself. Each case keeps its label and, in place of storing a type, calls ivImg.setImageResource with the same index == 2 ? yellow : red expression that the second switch uses for that type today. The int type local, the default that set -1 and the whole switch on type go away. An unknown code now matches no case, so the layout's default image stays, which is what the -1 path did before. I am keeping the index parameter and the index == 1 branch as they are, because the method's contract for index 1, 2 and other values stays the same and only its internals get simpler.

I also thought about replacing the switch with a map from code to a pair of resource ids. That is heavier than the problem calls for. It adds a new structure and static setup for six fixed entries, and this file prefers plain switches. A single switch keeps the table readable in one place. I looked at changing the parameter to a boolean as well, but that would change the method's signature and remove the index 1 case, which is more than a simplification should do.

The loop in initViewPage has a similar redundancy. It walks newListData and, for each entry, first checks !"1".equals(getAppDisplayStatus()). But initData only adds an entry when !listBean.getAppDisplayStatus().equals("1"). That call would already throw on a null status, so every entry that reaches the loop has a non-null status other than "1". The outer check is always true. What is left is the choice between 2 and 3, so I fold it into one conditional that computes index and then a single views.add(setItemView(index, ...)). Page i still corresponds to newListData entry i, and the comment above the loop already says exactly that, so it stays true.

Edge cases. A null code throws when switched on both before and after, because the switch on code stays. A status of "2" gives index 2 and the yellow image in both versions. Any other status that survived the filter gives index 3 and the red image in both versions. The number of views is unchanged, so setOffscreenPageLimit, the dot count and curIndex handling downstream are unaffected.

Two worked examples. For an entry with status "2" and getAppDispaly() "EVHCPOS3", the current lines compute index 2, then type 1, then R.mipmap.car_evhcpos3_yellow. The new lines compute index 2 and go from the "EVHCPOS3" case directly to R.mipmap.car_evhcpos3_yellow. For status "3" and code "EVHCPOSi2i9", the current lines give index 3, type 2 and R.mipmap.car_evhcposi2i9_red. The new lines give index 3 and R.mipmap.car_evhcposi2i9_red straight from the "EVHCPOSi2i9" case.

The comment inside setItemView describes the two-step mapping and the -1 value, so I rewrite it to describe the direct mapping while keeping the ("EVHCPOS3", 2) example and the note about unknown codes. The comment on the index 1 branch stays accurate as written. Nothing outside these two methods needs to change, since setItemView is private and only initViewPage calls it.

A test worth having would inflate the page for each of the six codes with index 2 and with index 3 and assert the resource set on iv_img. It would also pass an unknown code and check that the default image is left alone. A second check would build the views from a bean with statuses "1", "2" and "3" and confirm that two pages come out, yellow first and then red.

@@ -162,13 +162,8 @@
         // Every entry already passed the status filter in initData; status "2" gets the yellow
         // image and any other status the red one, so page i matches newListData entry i.
         for (EvhcBean.EvhcPositionVoListBean evhcPositionVoListBean : newListData) {
-            if (!"1".equals(evhcPositionVoListBean.getAppDisplayStatus())) {
-                if ("2".equals(evhcPositionVoListBean.getAppDisplayStatus())) {
-                    views.add(setItemView(2, evhcPositionVoListBean.getAppDispaly()));
-                } else {
-                    views.add(setItemView(3, evhcPositionVoListBean.getAppDispaly()));
-                }
-            }
+            int index = "2".equals(evhcPositionVoListBean.getAppDisplayStatus()) ? 2 : 3;
+            views.add(setItemView(index, evhcPositionVoListBean.getAppDispaly()));
         }
         pagerAdapter = new ViewPagerAdapter(views);
         // Keeping every page alive means the images are inflated once and not recreated while
@@ -345,50 +340,27 @@
             ivImg.setImageResource(R.mipmap.main_car);
             return itemView;
         }
-        int type;
-        // The position code is first mapped to an image slot; ("EVHCPOS3", 2) gives type 1 and the
-        // yellow pos3 image. An unknown code gives -1, which matches no case below and leaves the
-        // layout's default image.
+        // Each position code picks its image directly, yellow for index 2 and red otherwise;
+        // ("EVHCPOS3", 2) gives the yellow pos3 image. An unknown code matches no case and leaves
+        // the layout's default image.
         switch (code) {
             case "EVHCPOS478":
-                type = 0;
+                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcpos478_yellow : R.mipmap.car_evhcpos478_red);
                 break;
             case "EVHCPOSi1":
-                type = 3;
+                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcposi1_yellow : R.mipmap.car_evhcposi1_red);
                 break;
             case "EVHCPOSi2i9":
-                type = 2;
+                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcposi2i9_yellow : R.mipmap.car_evhcposi2i9_red);
                 break;
             case "EVHCPOS6":
-                type = 4;
+                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcpos6_yellow : R.mipmap.car_evhcpos6_red);
                 break;
             case "EVHCPOS5":
-                type = 5;
+                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcpos5_yellow : R.mipmap.car_evhcpos5_red);
                 break;
             case "EVHCPOS3":
-                type = 1;
-                break;
-            default:
-                type = -1;
-        }
-        switch (type) {
-            case 0:
-                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcpos478_yellow : R.mipmap.car_evhcpos478_red);
-                break;
-            case 1:
                 ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcpos3_yellow : R.mipmap.car_evhcpos3_red);
-                break;
-            case 2:
-                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcposi2i9_yellow : R.mipmap.car_evhcposi2i9_red);
-                break;
-            case 3:
-                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcposi1_yellow : R.mipmap.car_evhcposi1_red);
-                break;
-            case 4:
-                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcpos6_yellow : R.mipmap.car_evhcpos6_red);
-                break;
-            case 5:
-                ivImg.setImageResource(index == 2 ? R.mipmap.car_evhcpos5_yellow : R.mipmap.car_evhcpos5_red);
                 break;
         }
         return itemView;
